On the profit setting screen, categories chosen in the picker can be lost. If the goods item's SKU data arrives after the choice, the server's categories silently replace it, and those are what gets saved. A choice the user has made should survive a late response, in both the displayed names and the saved list. Loaded categories should still appear when nothing has been picked.

Two sources write `mCategoryList`: the SKU response and the picker result. The picker branch treats its list as a full replacement, and its comment says that this list is what `saveProfit` sends. The response handler, however, assigns `data.getCategory()` whenever the payload is non-null, without asking whether the user has already chosen. That only works if the response always comes first, and nothing in these lines guarantees it. On a slow connection the user can return from the picker while the request is still running. The same order is likely if the screen is recreated while the picker is open, since the load would then probably start again just before the result is delivered.

Suppose the user picks category B and the response then arrives carrying category A. Today the list becomes A and the text changes from "B" to "A", so a save sends the wrong category. If the response carries no category list at all, the result is stranger: `mCategoryList` becomes null, the null check skips the text update, and the screen still reads "B" while there is nothing left to save. With the new lines, both cases keep B in the list and "B" in the text. If nothing was picked and the response carries A and B, the list is filled and the text reads "A、B", exactly as now.

I let the response supply categories only while `mCategoryList` is still null. A separate boolean recording that the picker was used would also work, but it would be a second piece of state to keep in step with the list, and a non-null list already says the same thing as long as the load runs once per screen instance. That seems to be the case but should be checked; a later reload feature would need to revisit the condition. Cancelling the request when the picker returns is not an option, because the same response also delivers `mSkuList`, which must still be taken.

The null-category example shows that the list and its displayed names can drift apart when they are set in separate steps. Both paths also build the joined names with the same loop. I therefore put the assignment and the text update into one private method that both paths call, so whichever list wins is also the one on screen. The picker calls it unconditionally, so a pick made after the load still replaces the loaded categories, and a second pick replaces the first. An empty picked list is non-null, so it also counts as a choice and is not refilled by the response.

`mSkuList` is still assigned from every non-null payload, and `showSkus` still runs after the category text is set. The field comment needs to mention the new precedence. A test should deliver the picker result before the response, once with other categories in the payload and once with none, and check both the text and the saved ids. It should also cover the usual order, where the pick follows the load.

@@ -44,7 +44,8 @@
     GoodsInfo goodsInfo;
 
     /**
-     * Categories to save; set by the SKU load and replaced by the picker result.
+     * Categories to save; replaced by every picker result. The SKU load sets them only while they
+     * are still null, so a response that arrives after a pick does not undo it.
      */
     private List<GoodsCategory> mCategoryList;
     /**
@@ -79,17 +80,12 @@
                 if (response.isSuccess()) {
                     SKuWrapper data = response.get();
                     if (data != null) {
-                        mCategoryList = data.getCategory();
+                        // A non-null list here means the user picked categories before this
+                        // response arrived; that choice wins over the loaded one.
+                        if (mCategoryList == null && data.getCategory() != null) {
+                            applyCategories(data.getCategory());
+                        }
                         mSkuList = data.getSkuList();
-                    }
-
-                    if (mCategoryList != null) {
-                        List<String> names = new ArrayList<>();
-                        for (GoodsCategory category : mCategoryList) {
-                            names.add(category.getName());
-                        }
-                        // Names are joined with "、", e.g. categories A and B give "A、B".
-                        presenter.setCategoryText(TextUtils.join("、", names));
                     }
                     presenter.showSkus(mSkuList);
                 } else {
@@ -116,16 +112,25 @@
                 if (resultCode == RESULT_OK) {
                     // The picked list replaces the loaded categories entirely and is what
                     // saveProfit sends.
-                    mCategoryList = data.getParcelableArrayListExtra("KEY_GOODS_CATEGORY_LIST");
-                    List<String> names = new ArrayList<>();
-                    for (GoodsCategory category : mCategoryList) {
-                        names.add(category.getName());
-                    }
-
-                    presenter.setCategoryText(TextUtils.join("、", names));
+                    List<GoodsCategory> picked = data.getParcelableArrayListExtra("KEY_GOODS_CATEGORY_LIST");
+                    applyCategories(picked);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given categories the ones to save and shows their names, so that the list and the
+     * text always match.
+     */
+    private void applyCategories(List<GoodsCategory> categories) {
+        mCategoryList = categories;
+        List<String> names = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            names.add(category.getName());
+        }
+        // Names are joined with "、", e.g. categories A and B give "A、B".
+        presenter.setCategoryText(TextUtils.join("、", names));
     }
 
     @Override
